Saving a customer's provisioning attributes replaces the whole stored set, and every row written gets the current time as its creation time. An attribute that has existed for a year looks brand new after any save, even if nothing about it changed, so the creation column says no more than the last-updated one. An attribute name already stored in the replaced set should keep its creation time, the earliest one if it is stored more than once. Names that are new, or have no creation time stored, still get the current time. The last-updated time still moves on every save.

The add path works by replacement. It looks up what is stored for the customer under the given config id or app name, deletes those rows if there are any, and then binds one insert per supplied element. In that bind both timestamp positions receive Utility.getCurrentTimestampInUTC(), so CREATED_DTTM and LAST_UPDATED_DTTM come out practically identical. The old creation time is destroyed by the delete, and nothing carries it over to the new row. The column therefore records when the set was last saved, which LAST_UPDATED_DTTM already does.

Take customer 7, config 3 and app "Mail", with an attribute named email stored at 09:00 on 10 January 2023. Someone saves the same set again at 12:00 on 2 May 2024. Today the fresh email row has 2 May 2024 in both columns. I want it to have 10 January 2023 as its creation time and 2 May 2024 as its last update. If that save also introduces an attribute named phone, phone should get 2 May 2024 in both, exactly as now.

The obvious alternative is to stop deleting and instead update matching rows, insert new ones and delete the missing ones. That would preserve creation times naturally, but it changes the replacement model. The scope can also cover rows with a different config id or a differently cased app name, and each insert writes the config id and app name from the arguments. Updating would have to rewrite those columns as well and decide what to do with duplicate names. Remembering the times and then replacing the set as before is much smaller and leaves the shape of the batch alone.

The lookup already returns UserProvisioningAttrsMapping objects, so I could try to take the creation time from them. The bind only relies on the name, value and type getters, though, and I would have to check whether the class exposes the creation time at all. A narrow query for ATTRIBUTE_NAME and CREATED_DTTM uses columns the insert already names, so it rests on nothing new. It costs one extra select, and only when the lookup has found something to replace. A first save for a scope runs the same statements as today.

That query has to cover exactly the rows the delete is about to remove. If the two drifted apart, a time could be lost or taken from an unrelated row. The condition is currently spelled out in both the read and the delete, and a third copy would be asking for trouble. I move it into a private scopeFilter method that all three statements use. The condition itself stays the same: the customer id must match, and either the config id must match or the app name must match ignoring case. The existing explanation of that grouping now sits on the method that builds it.

Because of the or, one attribute name can turn up several times in the scope. Say email is stored under config 3 with app "Other" from March 2023, and under config 9 with app "MAIL" from June 2022. Saving for config 3 and app "Mail" removes both rows. I order the query by creation time ascending and keep the first value seen for each name, so the new row gets June 2022. That matches the idea of when the attribute first existed, and it does not depend on the order in which the database returns rows.

A stored creation time may be null, and databases differ on where nulls sort. getCreationTimes therefore skips null values instead of letting one occupy the name. In the loop, a name without a remembered time falls back to the current UTC time, which covers both new attributes and old rows that never had a value. Names are compared exactly, so Email and email count as two attributes. The filter ignores case only for the app name, and I see no ground for extending that to attribute names.

The map holds its values as Object because bind accepts plain objects and I only pass the value through. The stored value goes back into the column it was read from, so I expect no conversion trouble, though an integration test against the real column type should confirm it.

Error handling needs a small correction in words only. The new query runs inside the add method's try block and does not wrap its own failures, so a DataAccessException from it reaches the existing catch and becomes the same SystemException as a failed batch. The comment saying that the catch handles only the batch insert has to mention this query too. The order matters as well: the times are read before the delete, since afterwards there is nothing left to read.

A test should save a set, save it again later with one changed value and one extra name, and check that the old names keep their first creation time while the extra name gets the new one. It should also check that LAST_UPDATED_DTTM advances for every row. Further cases worth pinning are the same name stored under two config ids, where the earlier time wins, and a stored null, which falls back to the current time. An attribute dropped in one save and supplied again in a later one starts afresh, because its old row is gone by then.

@@ -16,12 +16,16 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcUserProvisioningAttrsMappingDao implements UserProvisioningAttrsMappingDao
@@ -44,15 +48,39 @@
      * "Other" matches, and so does one with config 9 and app "MAIL", but no row of customer 8
      * does.
      */
+    private Condition scopeFilter(Long customerId, Long provisioningConfigId, String appName) {
+        return USER_PROVISIONING_ATTRS_MAPPING.CUSTOMER_ID.eq(customerId)
+                .and(USER_PROVISIONING_ATTRS_MAPPING.PROVISIONING_CONFIG_ID.eq(provisioningConfigId)
+                        .or(USER_PROVISIONING_ATTRS_MAPPING.APP_NAME.equalIgnoreCase(appName)));
+    }
+
+    /**
+     * Maps each attribute name matched by scopeFilter to its earliest creation time. Rows without
+     * a creation time are left out.
+     */
+    private Map<String, Object> getCreationTimes(Long customerId, Long provisioningConfigId, String appName) {
+        Map<String, Object> creationTimes = new HashMap<>();
+        for (Record row : dslContext.select(USER_PROVISIONING_ATTRS_MAPPING.ATTRIBUTE_NAME, USER_PROVISIONING_ATTRS_MAPPING.CREATED_DTTM)
+                .from(USER_PROVISIONING_ATTRS_MAPPING)
+                .where(scopeFilter(customerId, provisioningConfigId, appName))
+                .orderBy(USER_PROVISIONING_ATTRS_MAPPING.CREATED_DTTM.asc())
+                .fetch()) {
+            String attributeName = row.getValue(USER_PROVISIONING_ATTRS_MAPPING.ATTRIBUTE_NAME);
+            Object createdDttm = row.getValue(USER_PROVISIONING_ATTRS_MAPPING.CREATED_DTTM);
+            if (createdDttm != null && !creationTimes.containsKey(attributeName)) {
+                creationTimes.put(attributeName, createdDttm);
+            }
+        }
+        return creationTimes;
+    }
+
     @Override
     public List<UserProvisioningAttrsMapping> getUserProvisioningAttributes(Long customerId, Long provisioningConfigId, String appName) {
         LOGGER.info("getUserProvisioningAttributes: {} , appName: {} " , customerId, appName);
         try {
             List<UserProvisioningAttrsMapping> attributesList = dslContext.select()
                     .from(USER_PROVISIONING_ATTRS_MAPPING)
-                    .where(USER_PROVISIONING_ATTRS_MAPPING.CUSTOMER_ID.eq(customerId)
-                            .and(USER_PROVISIONING_ATTRS_MAPPING.PROVISIONING_CONFIG_ID.eq(provisioningConfigId)
-                                    .or(USER_PROVISIONING_ATTRS_MAPPING.APP_NAME.equalIgnoreCase(appName))))
+                    .where(scopeFilter(customerId, provisioningConfigId, appName))
                     .fetchInto(UserProvisioningAttrsMapping.class);
             LOGGER.debug("getUserProvisioningAttributes: {}", attributesList.toString());
             return attributesList;
@@ -64,18 +92,20 @@
 
     /**
      * Failures in the lookup and delete arrive already wrapped as SystemException, which is
-     * unchecked since neither method declares it. The catch here therefore handles only the batch
-     * insert.
+     * unchecked since neither method declares it. The catch here therefore handles only the
+     * creation time query and the batch insert.
      */
     @Override
     public void addUserProvisioningAttributes(List<UserProvisioningAttrsMapping> userProvisioningAttrsMappingList, Long customerId, String appName, Long provisioningConfigId) {
         LOGGER.debug(" addUserProvisioningAttributes - for customerID: {}", customerId);
         try {
 
-            // The lookup only decides whether to delete. The delete uses the same filter, so rows
-            // matched by config id and rows matched by app name are both removed before the
-            // insert.
+            // The lookup only decides whether there is anything to replace. The delete uses the same
+            // filter, so rows matched by config id and rows matched by app name are both removed
+            // before the insert. Their creation times must be read before that.
+            Map<String, Object> creationTimes = new HashMap<>();
             if(getUserProvisioningAttributes(customerId, provisioningConfigId, appName).size() > 0){
+                creationTimes = getCreationTimes(customerId, provisioningConfigId, appName);
                 deleteUserProvisioningAttributes(customerId, provisioningConfigId, appName);
             }
 
@@ -95,16 +125,21 @@
 
             // Customer id, config id and app name for every row come from the method arguments,
             // not from the list elements; only name, value and type are read from each element.
-            // Both timestamps are fetched as the current UTC time for each row.
+            // The last updated time is always the current UTC time; the creation time is so only for
+            // names that had none stored.
             for (UserProvisioningAttrsMapping userProvisioningAttrsMapping : userProvisioningAttrsMappingList) {
                 LOGGER.debug(" addUserProvisioningAttributes - {}", userProvisioningAttrsMapping.toString());
+                Object createdDttm = creationTimes.get(userProvisioningAttrsMapping.getAttributeName());
+                if (createdDttm == null) {
+                    createdDttm = Utility.getCurrentTimestampInUTC();
+                }
                 batchBindStep.bind(customerId,
                                 provisioningConfigId,
                                 appName,
                                 userProvisioningAttrsMapping.getAttributeName(),
                                 userProvisioningAttrsMapping.getAttributeValue(),
                                 userProvisioningAttrsMapping.getAttributeType(),
-                                Utility.getCurrentTimestampInUTC(),
+                                createdDttm,
                                 Utility.getCurrentTimestampInUTC());
             }
 
@@ -127,9 +162,7 @@
         LOGGER.debug(" deleteUserProvisioningAttributes - customerId: {}", customerId);
         try {
             dslContext.delete(USER_PROVISIONING_ATTRS_MAPPING)
-                    .where(USER_PROVISIONING_ATTRS_MAPPING.CUSTOMER_ID.eq(customerId)
-                            .and(USER_PROVISIONING_ATTRS_MAPPING.PROVISIONING_CONFIG_ID.eq(provisioningConfigId)
-                                    .or(USER_PROVISIONING_ATTRS_MAPPING.APP_NAME.equalIgnoreCase(appName))))
+                    .where(scopeFilter(customerId, provisioningConfigId, appName))
                     .execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
